The referral card in the follow-up section lists a disease's red flags as plain bullet lines, with the instruction to see a doctor first beneath them in small muted text. That instruction looks the same whether or not the reader has one of the symptoms, so the most urgent message is easy to miss.

Readers should be able to mark the red flags they have now and take a mark back. While any is marked, the card should say how many and make the existing advice stand out. Marks should survive rotation, must not carry over to another disease, and should not be stored with the disease or reported to the caller. A disease without red flags should look as it does today.

The card titled 就医提醒与转诊 walks through focusDisease.redFlags and emits one Text per entry, prefixed with a bullet, in captionXs with medium weight and the risk colour. After the loop comes one fixed Text telling the reader to seek care first, pause the platform's plan and not treat check-ins as a substitute for review. It uses captionXs and inkA(0.65f), so the instruction is visually weaker than the symptoms that trigger it.

The cause is that the card has no notion of whether a flag applies to the person reading it. The advice is conditional, since it begins with 出现任一就医提醒, but nothing on the screen lets that condition become true. Making the advice loud all the time would be the smallest remedy, but it would alarm readers who have none of the symptoms, and constant emphasis soon stops being noticed. I prefer to let the reader supply the missing fact and have the card respond to it.

Each flag therefore becomes a row with a checkbox, and the section keeps the marked flag texts in markedFlags. The bullet goes away because the box takes its place, while the label keeps its current style and colour. A short prompt above the rows asks the reader to tick what applies now, because otherwise a column of boxes beside alarming symptoms could be taken for a task list.

Take a disease whose redFlags are 便血 and 体重下降. At present the card shows "· 便血" and "· 体重下降", then the advice in muted small text, and tapping does nothing. With the new behaviour it shows the prompt, two unticked rows and the same muted advice. Ticking 便血 makes markedFlags contain that one string, so markedCount is 1. The card then adds "已标记 1 项就医提醒，请勿等到下次随访。", and the advice switches to caption with medium weight in the risk colour. Unticking it brings markedCount back to 0, so the extra line disappears and the advice is muted again.

I hold the marks in rememberSaveable rather than plain remember. A rotation recreates the activity, and losing a ticked symptom at that moment would quietly turn the advice back to its muted form. The value is a List<String>, and the standard Kotlin lists behind it can go into the saved instance state without a custom Saver. Using focusDisease.id as the input resets the marks when the section is given another disease, which matters because two diseases can easily share the wording of a flag.

There is one subtle case around restoration: saved marks could come back alongside a list of flags that has since changed. For that reason I count the entries of the current redFlags that are in markedFlags, instead of taking the size of markedFlags. A leftover string that matches no row then cannot raise the warning, and the reader is never left with a highlighted notice that no visible box can clear. If the same text appears twice in redFlags, both rows tick together and both count, which is at least consistent with what is on screen.

An empty redFlags list needs care, because the fixed advice must still appear. The prompt is shown only when there is at least one flag, the loop produces nothing, and markedCount is 0. The card is then left with the advice in captionXs and inkA(0.65f), exactly as now. The comment that records this guarantee stays true, so I keep it.

For the row itself I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. Handling clicks only on the box would give a small target and would leave a screen reader with an unlabelled control next to a separate text. With the row owning the interaction, the label and the checked state belong to one element, and the vertical padding inside the toggleable area makes it easier to hit. The summary line appears below the rows, so it does not push the row just tapped out from under the finger.

I deliberately leave the function's parameters alone. Telling the caller about marks would allow tasks to be paused automatically, but it would also turn a reading aid into a health record, with questions of storage and consent that this section should not settle by itself. The marks remain UI state, and the KDoc should say so. The header comment also needs to change, since it describes the third card as a plain list followed by advice. I assume redFlags is a list of strings, which is probably right given how its entries are interpolated into text.

A Compose UI test should pin down a few behaviours. With two flags, ticking one shows the count of 1, ticking the other shows 2, and unticking both removes the summary. Recreating the saved state keeps a ticked row ticked, while switching to a disease with a different id clears it, even when the flag text is the same. With no flags there should be no prompt and no checkbox, but the advice should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up guidance for one TcmDisease as three section cards and a ghost button, all
  * filled from the disease's fields. The first card pairs a fixed notice with the disease's
- * claimBoundary text. The second lists surveillance items, and the third lists redFlags followed
- * by fixed referral advice. The button passes the string from R.conditionRoute for the disease id
+ * claimBoundary text. The second lists surveillance items, and the third lists redFlags, which the
+ * reader can mark as present now, followed by fixed referral advice that stands out once any flag
+ * is marked. The button passes the string from R.conditionRoute for the disease id
  * to onNavigateModule.
  */
 package com.vellenex.app.ui.health
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +43,18 @@
 
 /**
  * Emits several sibling elements with no container of its own, so the caller's parent layout
- * decides how they are stacked.
+ * decides how they are stacked. The red flags a reader marks are UI state only: they are neither
+ * stored with the disease nor reported to the caller.
  */
 @Composable
 fun ReverseTrackingFollowUpSection(
     focusDisease: TcmDisease,
     onNavigateModule: (String) -> Unit,
 ) {
+    // Keyed by disease id, so marks never carry over to another disease with the same wording.
+    var markedFlags by rememberSaveable(focusDisease.id) { mutableStateOf(emptyList<String>()) }
+    // Counts only flags that are on screen; a restored mark without a row must not raise the notice.
+    val markedCount = focusDisease.redFlags.count { it in markedFlags }
     FsSectionCard("随访协同 · ${focusDisease.name}") {
         Text(
             "该病种以随访协同为主：以专科复查与症状记录为主，不展示改善目标、改善认定或病灶变化承诺。",
@@ -72,17 +86,34 @@
     }
     FsSectionCard("就医提醒与转诊") {
         // The fixed advice below is shown even when redFlags is empty.
+        if (focusDisease.redFlags.isNotEmpty()) {
+            Text(
+                "如目前有以下情况，请点选标记：",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
         focusDisease.redFlags.forEach { flag ->
+            RedFlagRow(
+                flag = flag,
+                marked = flag in markedFlags,
+                onMarkedChange = { marked ->
+                    markedFlags = if (marked) markedFlags + flag else markedFlags - flag
+                },
+            )
+        }
+        val emphasized = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium)
+        if (markedCount > 0) {
             Text(
-                "· $flag",
-                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                "已标记 $markedCount 项就医提醒，请勿等到下次随访。",
+                style = emphasized,
                 color = FsTheme.colors.risk,
             )
         }
         Text(
             "出现任一就医提醒，先就医或急诊，暂停平台方案与任务；不以打卡替代复查。",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.65f),
+            style = if (markedCount > 0) emphasized else FsTheme.type.captionXs,
+            color = if (markedCount > 0) FsTheme.colors.risk else FsTheme.colors.inkA(0.65f),
         )
     }
     // The remember key covers both the callback and the disease, so the click lambda is rebuilt
@@ -95,3 +126,32 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** One red flag as a single checkbox target, so its label and state are announced together. */
+@Composable
+private fun RedFlagRow(
+    flag: String,
+    marked: Boolean,
+    onMarkedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = marked, role = Role.Checkbox, onValueChange = onMarkedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box takes no callback of its own.
+        Checkbox(
+            checked = marked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = FsTheme.colors.risk),
+        )
+        Text(
+            flag,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+            color = FsTheme.colors.risk,
+        )
+    }
+}
